Shift-clicking does nothing in the cambiar screen. Whatever slot the player shift-clicks, no stack moves: not from their inventory into the input slot, and not from the input slot back into their inventory. Everything has to be carried by hand, which is slow and unlike every other container in the game.

Shift-clicking should work the way players expect. A stack shift-clicked in the inventory goes into the input slot. If that slot cannot take it, the stack moves between storage and hotbar instead. A stack shift-clicked in the input slot goes back to the inventory. The six preview slots must stay out of it entirely.

The menu builds 43 slots. Indexes 0 to 5 are preview slots that refuse both placing and taking. Index 6 is a plain slot on the internal container. Indexes 7 to 33 are the 27 storage slots, and 34 to 42 are the hotbar. The quick-move override `m_7648_` ignores its index and always returns `ItemStack.f_41583_`, so a shift-click is a no-op everywhere. That is the whole gap. The container logic is otherwise fine: closing returns slot 6 through `m_6877_`, and the preview slots are locked by their two overrides.

The fix is to implement quick-move properly for this layout. Slot 6 moves into the player's inventory. An inventory slot moves into slot 6 first, and otherwise falls back to the usual storage-to-hotbar or hotbar-to-storage move. The preview slots never take part.

The tempting shortcut is the pattern this kind of menu usually uses: move inventory stacks into the whole custom range, 0 up to 7, and trust the slots to refuse. That would be wrong here. As far as I know, `m_38903_` runs two passes. The first pass merges into slots that already hold the same item, and it does not consult `m_5857_`. Only the empty-slot pass checks it. CambiosmostrarProcedure writes real stacks into slots 0 to 5 as a preview. If one of them shows, say, one emerald, a shift-clicked stack of emeralds would top it up despite the `false` from `m_5857_`. Closing hands back only `internal.m_8016_(6)`, so those emeralds would simply vanish. So the target range for inventory stacks is exactly slot 6, from 6 to 7, and nothing else.

For the opposite direction I start at the top and refuse any index below the preview count. The click handler probably already skips quick-move for slots whose `m_8010_` says no. Still, `m_7648_` is public, and returning the empty stack for indexes 0 to 5 costs nothing. It keeps the rule true no matter who calls it. I also refuse an index at or past `f_38839_.size()`, since the method indexes straight into that list.

Spelling out 6, 7, 34 and 43 in the move calls would repeat the layout arithmetic already hidden in the constructor. I want these bounds as named constants on the class. They are the preview count (6), the input slot (6), the first inventory index (7), the first hotbar index (34), and the end of the inventory (43). The constructor's preview loop and the slot 6 registration use them too, and so does the close handler's `m_8016_`. That way the layout and the quick-move bounds cannot drift apart. The constants are private. Nothing outside the class reads them, and every public member other than `m_7648_` keeps its name and behaviour.

The body follows the standard contract. I take the slot's stack and keep a copy. I try the moves, and bail out with the empty stack whenever `m_38903_` returns false. Then I either set the slot to empty, if the stack ran out, or call `m_6654_` to mark it changed. If the count did not change, I return the empty stack so the caller's repeat loop stops. Otherwise I call `m_142406_` for the take and return the copy. From slot 6 I move with the reverse flag set, so the stack fills the hotbar from its far end before storage. That matches what players see in vanilla containers. From inventory slots I move forward.

Take an example with slot 6 empty. The player shift-clicks 32 stone at menu index 7, their inventory index 9. Today nothing happens, and the method returns the empty stack. With the new code, `m_38903_(stack, 6, 7, false)` places all 32 in slot 6 and the source stack ends empty. The source slot is set to `ItemStack.f_41583_`. The counts differ (0 against 32), so the copy of 32 stone comes back. The caller's repeat loop then finds the source slot empty and stops without calling again.

Second example: slot 6 already holds 64 dirt, and the player shift-clicks 20 dirt in the hotbar at index 34. The move into slot 6 fails because it is full. Index 34 is not below the hotbar start, so the stack goes into storage, 7 to 34, merging or filling the first free slot there. Shift-clicking slot 6 itself sends those 64 dirt back into the inventory, hotbar first. If the inventory is completely full, `m_38903_` returns false and the stack stays in slot 6. It is still handed back on close as before.

Partial moves need some care. If slot 6 holds 50 stone and the player shift-clicks 32 stone, only 14 fit. `m_38903_` returns true, so this call does not fall through to the hotbar. The counts differ (18 against 32), so the copy is returned and the caller repeats. On the next call slot 6 is full, the move into it returns false, and the remaining 18 go to the hotbar or storage. That converges, and an unmovable stack ends the loop through the equal-count check.

Beyond `m_7648_`, the changes stay small: the header comment gains a sentence on shift-click behaviour so it describes the menu truthfully, the constants are declared next to `customSlots`, and the constructor and `m_6877_` switch their literals to them. Slot positions, the extra data read, `m_6875_` and what closing returns all stay exactly as they are. The screen and the open procedure construct and read the menu the same way as today.

A test should pin down a few things. Shift-clicking an inventory stack fills slot 6. A stack matching a preview item never lands in slots 0 to 5, even when a preview slot holds the same item with room to spare. Shift-clicking any of indexes 0 to 5 returns the empty stack and changes nothing. Slot 6 empties into the inventory with the hotbar filled first. When slot 6 is full, storage and hotbar exchange stacks. The existing helpers that count the inventory from menu index 7 still line up with the new constants.

@@ -2,7 +2,8 @@
  * Both the server and the client build this menu from the same extra data, which holds only the
  * block position it was opened at. Its seven-slot container gives six locked slots in a row, then
  * an ordinary slot 6, then 27 storage slots and 9 hotbar slots, so menu indexes 7 to 42 are the
- * player's inventory. Closing the menu hands back only what sits in slot 6.
+ * player's inventory. Closing the menu hands back only what sits in slot 6. Shift-clicking moves
+ * stacks between slot 6 and the player's inventory and never touches slots 0 to 5.
  */
 package net.mcreator.fallworldeconomy.world.inventory;
 
@@ -37,6 +38,12 @@
 	 */
 	private final Container internal = new SimpleContainer(7);
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	// Menu layout: previews 0-5, input 6, storage 7-33, hotbar 34-42.
+	private static final int PREVIEW_SLOTS = 6;
+	private static final int INPUT_SLOT = 6;
+	private static final int INVENTORY_START = 7;
+	private static final int HOTBAR_START = 34;
+	private static final int INVENTORY_END = 43;
 
 	public CambiarMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(FallworldEconomyModMenus.CAMBIAR.get(), id);
@@ -51,7 +58,7 @@
 		// The two overrides return false, so players can neither place items in slots 0 to 5 nor
 		// take them out; only code that writes to the container fills them. The slots sit at x 7,
 		// 25, and so on up to 97, at y 26.
-		for (int si = 0; si < 6; ++si) {
+		for (int si = 0; si < PREVIEW_SLOTS; ++si) {
 			this.customSlots.put(si, this.m_38897_(new Slot(internal, si, 7 + si * 18, 26) {
 				@Override
 				public boolean m_5857_(ItemStack stack) {
@@ -66,7 +73,7 @@
 		}
 		// The only slot the player can fill; the test helpers count the player's inventory from
 		// menu index 7, right after it.
-		this.customSlots.put(6, this.m_38897_(new Slot(internal, 6, 66, 52)));
+		this.customSlots.put(INPUT_SLOT, this.m_38897_(new Slot(internal, INPUT_SLOT, 66, 52)));
 		// Storage row si, column sj maps to inventory index sj + (si + 1) * 9, so row 0, column 0
 		// is 9 and row 2, column 8 is 35; the hotbar's indexes 0 to 8 follow at y 142.
 		for (int si = 0; si < 3; ++si)
@@ -84,8 +91,35 @@
 
 	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
-		// The empty stack comes back for every index.
-		return ItemStack.f_41583_;
+		// Slot 6 empties into the player's inventory; inventory stacks go to slot 6 first and
+		// otherwise between storage and hotbar. Slots 0-5 never move, and nothing is ever merged
+		// into them, because only slot 6 is handed back on close.
+		if (index < PREVIEW_SLOTS || index >= this.f_38839_.size())
+			return ItemStack.f_41583_;
+		Slot slot = this.f_38839_.get(index);
+		if (!slot.m_6657_())
+			return ItemStack.f_41583_;
+		ItemStack stack = slot.m_7993_();
+		ItemStack original = stack.m_41777_();
+		if (index == INPUT_SLOT) {
+			if (!this.m_38903_(stack, INVENTORY_START, INVENTORY_END, true))
+				return ItemStack.f_41583_;
+		} else if (!this.m_38903_(stack, INPUT_SLOT, INPUT_SLOT + 1, false)) {
+			if (index < HOTBAR_START) {
+				if (!this.m_38903_(stack, HOTBAR_START, INVENTORY_END, false))
+					return ItemStack.f_41583_;
+			} else if (!this.m_38903_(stack, INVENTORY_START, HOTBAR_START, false)) {
+				return ItemStack.f_41583_;
+			}
+		}
+		if (stack.m_41619_())
+			slot.m_5852_(ItemStack.f_41583_);
+		else
+			slot.m_6654_();
+		if (stack.m_41613_() == original.m_41613_())
+			return ItemStack.f_41583_;
+		slot.m_142406_(playerIn, stack);
+		return original;
 	}
 
 	@Override
@@ -93,7 +127,7 @@
 		super.m_6877_(playerIn);
 		// Only the stack put in slot 6 goes back; slots 0-5 hold a preview, never real items.
 		if (playerIn instanceof ServerPlayer)
-			playerIn.m_150109_().m_150079_(internal.m_8016_(6));
+			playerIn.m_150109_().m_150079_(internal.m_8016_(INPUT_SLOT));
 	}
 
 	@Override
